The tenant registry can only be searched by exact tenant ID or exact issuer. Everything else means iterating every tenant with a consumer and filtering by hand. That covers finding tenants by some property, counting a subset, or stopping at the first match. Issuer aliases can only be resolved when the tenant ID is already known. Admin tooling and request routing need a way to find which tenants accept a given issuer, including by alias. They also need filtered lookups and counts. Existing lookups must behave exactly as they do now.

The registry interface offers direct lookups in two forms, `getTenant(TID)` and `getTenant(Issuer)`. The two-argument default `getTenant(TID, Issuer)` combines them. Beyond those there is only `getTenants(Consumer<Tenant>)`, which hands every tenant to the caller, and `getTenantCount()`, which counts everything. Any question of the form "which tenants satisfy X" has to be written at the call site: declare a list, pass a lambda that tests and adds, then inspect the list. That is boilerplate every caller rewrites. It also makes the registry's own semantics, such as how issuer aliases are matched, leak into each caller.

Issuer aliases show the gap most clearly. The two-argument `getTenant` only consults `getIssuerAliases().isAllowed(op)` when a tenant ID is supplied. With `tenantID == null` it returns `getTenant(op)` and nothing more. In the in-memory registry that lookup probably matches only the primary issuer, since `put` and `replace` use it to detect issuer conflicts. So when a request carries only an issuer that happens to be an alias, the registry has no way to say which tenant or tenants would accept it.

I do not want to change what `getTenant(TID, Issuer)` returns for a null ID. The tenant manager resolves tenants through that method on the request path, and an alias hit there would silently change routing. Aliases are also not guaranteed unique. The contracts of `put` and `replace` only reject conflicts on tenant ID and primary issuer. Two tenants can therefore both allow the same alias, and a method that returns a single tenant would have to pick one arbitrarily or return null. Neither is a good answer to hide inside an existing lookup. A separate method that returns all tenants accepting the issuer is honest about that ambiguity.

That method, `getTenantsForIssuer(Issuer)`, walks the registry through `getTenants`. A tenant whose `getIssuer()` equals the argument is included as is. A tenant that only allows it as an alias is included after `Tenant.switchToIssuerAlias`. This is the same transformation the two-argument lookup applies, so a tenant obtained either way looks the same to the caller. The primary-issuer check comes first so a tenant is never switched to its own issuer.

As an example, take tenant A with issuer I1 whose aliases allow I2, and tenant B with issuer I3 whose aliases also allow I2. Today `getTenant(null, I2)` falls through to `getTenant(I2)`, which probably yields null because neither tenant has I2 as its primary issuer. With the new method, `getTenantsForIssuer(I2)` returns A and B, both switched to I2, in iteration order. `getTenantsForIssuer(I1)` returns just A, unswitched. `getTenant(null, I2)` still returns what it returns today.

For the general case I am adding a filtered overload, `getTenants(Predicate<Tenant>, Consumer<Tenant>)`. It wraps the consumer in a test, so implementations only need the existing abstract iteration. On top of it, `findTenants(Predicate)` collects matches into a list. `findTenant(Predicate)` returns the first match in iteration order, or null. `getTenantCount(Predicate)` counts matches without building a list. These all answer one need, querying the registry by condition, and they share a single iteration path.

I considered making these abstract so each implementation must provide them. That would break every existing implementation, including the in-memory test registry, for no gain: each can be expressed exactly in terms of `getTenants`. Default methods keep the interface source compatible. I am also adding a paragraph to the interface's own documentation. It says these defaults visit every tenant, and that a registry backed by indexes may override them with cheaper lookups.

Overload resolution needs a check. The new `getTenants` and `getTenantCount` overloads differ from the existing ones in arity and parameter type. A call like `getTenants(tenant -> ...)` still binds to the one-argument version, and `getTenantCount()` with no arguments is untouched. Inside the defaults I call the one-argument `getTenants` with a single-parameter lambda, which is unambiguous.

`findTenant` cannot stop the underlying iteration early, because the `Consumer` contract has no way to signal "enough". So the default keeps the first match and ignores the rest, guarding with `matches.isEmpty()` before testing. After the first hit the predicate is not even evaluated. For predicates with side effects that is the only observable difference from testing every tenant. An override in an indexed registry can of course short-circuit properly.

The counting default uses a one-element `int` array as the mutable counter, because lambdas can only capture effectively final locals. This avoids allocating a list just to take its size. Since the count lambda is a `Consumer`, the `count[0]++` expression statement is valid as its body.

Thread safety follows whatever `getTenants` provides. In the in-memory registry that method is synchronized, so each default sees a consistent snapshot for the duration of one call. The lists I return are fresh `ArrayList` instances owned by the caller, so mutating them cannot affect the registry. Tenants are returned as the registry hands them out, except for alias matches, which go through the existing switch helper.

Nullness is straightforward. The filter and issuer parameters are documented as non-null. The list-returning methods never return null, only empty lists. `findTenant` is annotated `@Nullable` like the other single-tenant lookups, with the annotation placed before `default` as in the existing two-argument method. The only new imports are `ArrayList`, `List` and `Predicate` from the standard library.

Nothing existing changes meaning. `put`, `replace`, `remove`, `init`, `shutdown`, both exact lookups and the two-argument lookup keep their signatures and defaults. The tenant manager's calls to `init`, `getTenant(tenantID, issuer)` and `shutdown` compile and behave as before. In the documentation of `getTenants(Consumer)` and `getTenantCount()` I add pointers to the filtered variants, so readers of the old methods find the new ones.

Tests should use the in-memory registry. They should pin down that `getTenantsForIssuer` returns the primary-issuer tenant unswitched, that alias-matched tenants come back switched to the requested issuer, and that an issuer matched by no tenant gives an empty list. Two tenants sharing an allowed alias should both appear. `findTenant` should return null on no match and the first in iteration order otherwise. `getTenantCount(filter)` should equal `findTenants(filter).size()`, and `getTenantCount(t -> true)` should equal `getTenantCount()`. A final check should confirm that `getTenant(null, alias)` still returns null when only an alias matches.

@@ -5,12 +5,21 @@
 import com.nimbusds.tenants.manager.Tenant;
 import com.nimbusds.tenants.manager.spi.events.TenantEventListenerRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Registry of all tenants for a multi-tenant deployment.
+ *
+ * <p>The default query methods, such as the filtered tenant iteration,
+ * lookup, count and issuer resolution, are implemented on top of
+ * {@link #getTenants(Consumer)} and visit every tenant in the registry.
+ * Implementations that maintain indexes may override them with more
+ * efficient lookups.
  */
 public interface TenantRegistry extends TenantEventListenerRegistry {
 
@@ -62,6 +71,27 @@
 
 
 	/**
+	 * Finds the first tenant in the registry that matches the specified
+	 * filter, in iteration order.
+	 *
+	 * @param filter The tenant filter. Must not be {@code null}.
+	 *
+	 * @return The first matching tenant, {@code null} if none.
+	 */
+	@Nullable
+	default Tenant findTenant(final Predicate<Tenant> filter) {
+
+		List<Tenant> matches = new ArrayList<>(1);
+		getTenants(tenant -> {
+			if (matches.isEmpty() && filter.test(tenant)) {
+				matches.add(tenant);
+			}
+		});
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+
+	/**
 	 * Gets the tenant with the specified ID and / or OpenID provider /
 	 * authorisation server issuer. If both are specified the issuer
 	 * must be the tenant's issuer or one of its allowed aliases, in which
@@ -90,7 +120,37 @@
 
 
 	/**
-	 * Iterates all tenants in the registry.
+	 * Gets all tenants that accept the specified OpenID provider /
+	 * authorisation server issuer, either as their issuer or as one of
+	 * their allowed issuer aliases. Tenants matched by an alias are
+	 * switched to the alias. Unlike {@link #getTenant(TID, Issuer)} this
+	 * method resolves aliases without a tenant ID. Since only the tenant
+	 * ID and issuer are checked for conflicts, an alias may be allowed by
+	 * more than one tenant and all of them are returned.
+	 *
+	 * @param op The OP / AS issuer. Must not be {@code null}.
+	 *
+	 * @return The matching tenants, empty list if none.
+	 */
+	default List<Tenant> getTenantsForIssuer(final Issuer op) {
+
+		List<Tenant> matches = new ArrayList<>();
+
+		getTenants(tenant -> {
+			if (tenant.getIssuer().equals(op)) {
+				matches.add(tenant);
+			} else if (tenant.getIssuerAliases().isAllowed(op)) {
+				matches.add(Tenant.switchToIssuerAlias(tenant, op));
+			}
+		});
+
+		return matches;
+	}
+
+
+	/**
+	 * Iterates all tenants in the registry. To visit only the tenants
+	 * matching a condition use {@link #getTenants(Predicate, Consumer)}.
 	 *
 	 * @param consumer The tenant consumer.
 	 */
@@ -98,11 +158,61 @@
 
 
 	/**
-	 * Returns the number of tenants in the registry.
+	 * Iterates the tenants in the registry that match the specified
+	 * filter.
+	 *
+	 * @param filter   The tenant filter. Must not be {@code null}.
+	 * @param consumer The consumer of the matching tenants. Must not be
+	 *                 {@code null}.
+	 */
+	default void getTenants(final Predicate<Tenant> filter, final Consumer<Tenant> consumer) {
+
+		getTenants(tenant -> {
+			if (filter.test(tenant)) {
+				consumer.accept(tenant);
+			}
+		});
+	}
+
+
+	/**
+	 * Finds the tenants in the registry that match the specified filter.
+	 *
+	 * @param filter The tenant filter. Must not be {@code null}.
+	 *
+	 * @return The matching tenants, empty list if none.
+	 */
+	default List<Tenant> findTenants(final Predicate<Tenant> filter) {
+
+		List<Tenant> matches = new ArrayList<>();
+		getTenants(filter, matches::add);
+		return matches;
+	}
+
+
+	/**
+	 * Returns the number of tenants in the registry. To count only the
+	 * tenants matching a condition use {@link #getTenantCount(Predicate)}.
 	 *
 	 * @return The tenant count.
 	 */
 	int getTenantCount();
+
+
+	/**
+	 * Returns the number of tenants in the registry that match the
+	 * specified filter.
+	 *
+	 * @param filter The tenant filter. Must not be {@code null}.
+	 *
+	 * @return The matching tenant count.
+	 */
+	default int getTenantCount(final Predicate<Tenant> filter) {
+
+		int[] count = {0};
+		getTenants(filter, tenant -> count[0]++);
+		return count[0];
+	}
 
 
 	/**
